The "me" menu screen declares each of its eight rows in three separate places: a field lookup, a listener registration, and a case in the click switch that names the target screen. Adding, removing or retargeting a row means keeping all three in step by hand. If one is missed, a row silently does nothing or a case can never be reached.

Each row should be declared once, with its view and the screen it opens together. Every row must still open the same screen as today, with a plain intent, and taps on unknown views must still be ignored.

Today the activity finds eight RelativeLayout rows by id right after setContentView and stores each in its own field. It then registers itself as the click listener on each of those fields in a second block. A third structure, the switch in onClick, maps each R.id constant to the activity class that row opens. The same eight rows therefore appear in three lists, and nothing but care keeps those lists in step.

The way this goes wrong is easy to see. Suppose someone adds a ninth row and remembers the lookup and the switch case but not the listener. The row then looks tappable and does nothing. If the listener is registered but the case is forgotten, onClick falls through the switch and again nothing happens. If a case names the wrong id, the error only shows when someone taps. Nothing ties a row to its target screen except that both name the same id in different parts of the file.

There is a second reason to move away from the switch. A switch over R.id values needs those values to be compile-time constants. The R class here comes from org.welbevia.cityservice, not from the activity's own package. So this code is probably built against a resource class that could end up in a library module, where the ids are not final and a switch over them does not compile. A lookup by id at runtime has no such requirement.

What I want is a single call per row that states both halves of the binding: which view, and which screen it opens. I will add a private helper, bindRow, that takes the row id and the target class. It finds the view, records the target in a SparseArray keyed by the id, sets this activity as the view's listener, and returns the RelativeLayout. onCreate then becomes eight lines of the form personalLayout = bindRow(R.id.rl_personal, CityPersonalActivity.class). The separate listener block goes away, because the helper does the registration.

onClick no longer switches. It asks the SparseArray for the class stored under view.getId(). If there is none, it returns. Otherwise it builds new Intent(this, target) and calls startActivity, just as every case does now. There are still no extras and no request for a result.

I considered putting the target class on each view with setTag and reading it back in onClick. That would avoid the extra field, but the tag slot belongs to the view. The layout or other code might already use it, and a stray tag of another type would need a cast check. A SparseArray owned by the activity keeps the mapping private, and it is the platform's usual int-keyed map, so it costs nothing beyond an import of android.util.SparseArray.

I also considered dropping the eight fields and looping over a static table of id and class pairs. That would be shorter, but the fields are package-visible. Something may well read them, for example a test. Keeping every field and assigning each from bindRow's return value leaves their names, types and contents as they are now: each still holds the same RelativeLayout that findViewById returned.

Two examples show the behaviour is the same. Tapping the row with id rl_order currently reaches the case R.id.rl_order, builds an Intent for CityOrderActivity and starts it. With the new lines, rowTargets.get(R.id.rl_order) returns CityOrderActivity.class, because bindRow stored it under that id in onCreate, and the same intent is started. Now take a view whose id matches none of the eight. The current switch has no case and no default, so nothing happens. With the new lines, SparseArray.get returns null for an unknown key, onClick returns early, and again nothing happens.

Ordering in onCreate matters just as it does now. bindRow calls findViewById, so every call must come after setContentView, or the lookup returns null and setOnClickListener on it throws. I will move the existing comment about this so it sits over the bindRow calls. The order of the eight bindings stays the same as the old lookups, so the views are found and registered in the same sequence.

The SparseArray is an instance field created with the activity and filled in onCreate. If the activity is recreated, for example on rotation, a fresh instance gets a fresh array and fresh bindings. Nothing carries over, and nothing needs saving in the Bundle. If the same id were ever bound twice, put would overwrite the earlier target and the last call would win, which is the obvious meaning. A duplicate case label in a switch would not compile at all, so this is slightly looser, but it only matters if someone writes the same id twice in a list of eight adjacent lines.

Some comments become false and need fixing. The header says the screen keeps no state beyond its view references; it now also keeps the table of which screen each row opens. The field comment says the fields exist only so the listener can be attached; they are now filled through bindRow, which also records the target. The comment above the old listener block, which says adding a row means registering it and adding a matching case, describes exactly the bookkeeping that goes away, so it will be removed. The comment inside onClick about per-case braces for local intents no longer applies and gets a short replacement that states the ignore-unknown-id rule.

A test should tap each of the eight rows in turn and check that the next started intent names the expected activity class and carries no extras. It should also send onClick a view with an unrelated id and confirm that no activity is started. Together these pin down that all eight mappings and the ignore path match today's behaviour. A check that each field is non-null after onCreate and is the view found under its id would cover the kept fields.

@@ -3,13 +3,14 @@
  * tapped. The activity is its own click listener, so all taps go to a single onClick that tells
  * the rows apart by view id. No data is passed between the screens; each row starts its target
  * with an Intent that has no extras and does not wait for a result, so this screen keeps no state
- * beyond its view references.
+ * beyond its view references and the table of which screen each row opens.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -17,8 +18,8 @@
 import org.welbevia.cityservice.R;
 
 /**
- * Each field holds one tappable row found by id in onCreate; they are kept only so the listener
- * can be attached to them.
+ * Each field holds one tappable row bound in onCreate through bindRow, which also records the
+ * screen the row opens and attaches the listener to it.
  */
 public class CityMeActivity extends Activity implements OnClickListener {
     RelativeLayout personalLayout;
@@ -30,81 +31,48 @@
     RelativeLayout settingLayout;
     RelativeLayout aboutLayout;
 
+    // Target screen for each bound row, keyed by the row's view id; filled by bindRow.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_me);
-        // The lookups must follow setContentView; before it, findViewById returns null and the
-        // setOnClickListener calls below would throw.
-        personalLayout = (RelativeLayout) findViewById(R.id.rl_personal);
-        messageLayout = (RelativeLayout) findViewById(R.id.rl_message);
-        wantedLayout = (RelativeLayout) findViewById(R.id.rl_wanted);
-        exhibitionLayout = (RelativeLayout) findViewById(R.id.rl_exhibition);
-        orderLayout = (RelativeLayout) findViewById(R.id.rl_order);
-        takeDeliveryLayout = (RelativeLayout) findViewById(R.id.rl_take_delivery);
-        settingLayout = (RelativeLayout) findViewById(R.id.rl_setting);
-        aboutLayout = (RelativeLayout) findViewById(R.id.rl_about);
+        // Each row is declared once: bindRow looks it up, records the screen it opens and attaches
+        // this activity as its listener. The calls must follow setContentView; before it,
+        // findViewById returns null and bindRow would throw.
+        personalLayout = bindRow(R.id.rl_personal, CityPersonalActivity.class);
+        messageLayout = bindRow(R.id.rl_message, CityInfoActivity.class);
+        wantedLayout = bindRow(R.id.rl_wanted, CityWantedActivity.class);
+        exhibitionLayout = bindRow(R.id.rl_exhibition, CityMyExhibitionActivity.class);
+        orderLayout = bindRow(R.id.rl_order, CityOrderActivity.class);
+        takeDeliveryLayout = bindRow(R.id.rl_take_delivery, CityTake_DeliveryActivity.class);
+        settingLayout = bindRow(R.id.rl_setting, CitySettingActivity.class);
+        aboutLayout = bindRow(R.id.rl_about, CityAboutActivity.class);
         
-        // Each row gets this activity as its listener, so adding a row means registering it here
-        // and adding a matching case in onClick.
-        personalLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        wantedLayout.setOnClickListener(this);
-        exhibitionLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        takeDeliveryLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        
+    }
+
+    /**
+     * Finds the row with the given id, remembers which activity it opens and registers this
+     * activity as its click listener. Returns the row so it can be kept in its field.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        rowTargets.put(rowId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override 
     public void onClick(View view) {
-        // Each case opens one screen and then breaks. A view id with no case is ignored, and every
-        // case uses its own braces so that each can declare its own local intent.
-        switch (view.getId()) {
-            case R.id.rl_personal: {
-                Intent intent = new Intent(this, CityPersonalActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_message: {
-                Intent intent = new Intent(this, CityInfoActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_wanted: {
-                Intent intent = new Intent(this, CityWantedActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_exhibition: {
-                Intent intent = new Intent(this, CityMyExhibitionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_order: {
-                Intent intent = new Intent(this, CityOrderActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_take_delivery: {
-                Intent intent = new Intent(this, CityTake_DeliveryActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_setting: {
-                Intent intent = new Intent(this, CitySettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_about: {
-                Intent intent = new Intent(this, CityAboutActivity.class);
-                startActivity(intent);
-                break;
-            }
+        // The row's id selects the screen recorded by bindRow. A view id with no entry is ignored,
+        // and the target is started with an Intent that carries no extras.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
-
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
